Building a WalletRequest2 from a wallet string whose middle segment is not valid Base64 currently fails with a bare IllegalArgumentException. The constructor declares WalletValidationException, and a segment that decodes but does not parse as JSON is already reported that way. Callers who handle the declared exception therefore miss this kind of damaged input, and it can bring down the calling code. A segment that cannot be Base64-decoded should be rejected exactly like one whose JSON cannot be parsed: same exception type, same error code, same message. Other inputs should behave as they do today, and the comments should describe the new behaviour.

The constructor hands its input to decodeValue inside the super call and declares WalletValidationException. That declaration is the contract: a caller passing a string from outside expects one exception type to mean that the string is no good. The constructor's own comment lists two such cases, an input without delimiters and JSON that fails to parse, and says nothing about a segment that is not Base64 at all.

When two delimiters are found, decodeValue cuts out the text between them and passes it to Base64.decode with flag 2. The platform's decoder throws IllegalArgumentException when the text cannot be a complete Base64 sequence, for example when a single character is left over after the last group of four. The try around the call catches only DataException, so that exception leaves decodeValue, passes through the super call and reaches whoever is building the request.

The comment above the call admits this outright: only DataException is caught, so an IllegalArgumentException reaches the constructor's caller. I read that as an accurate description of a gap, not as a design choice. IllegalArgumentException is unchecked, so the compiler never reminds the caller about it, while the checked-looking declaration on the constructor suggests that everything about bad input is already covered.

A concrete input makes it plain. Take a string with delimiters at indices 3 and 9 and the five characters abcde between them. The substring from 4 up to 9 is abcde. The first four characters form a full group and the e is left alone, which carries only six bits and cannot yield a byte. Today Base64.decode throws IllegalArgumentException, the DataException handler does not match, and the caller gets the raw runtime exception. With the change, the same string produces a WalletValidationException with WalletValidationErrorCode.Unknown and the text that the JSON failure uses.

For contrast, take delimiters at 3 and 8 with e30= between them. The substring from 4 up to 8 decodes to two bytes, an opening and a closing brace, and the JSONObject constructor receives an empty object. That holds under the present lines and under the new ones, because the bytes are computed from the same substring with the same flag and go to the same constructor with the same charset argument. Well-formed input sees no difference.

The shortest remedy would be to widen the existing handler so that it catches DataException and IllegalArgumentException together. I do not want that. The try also covers calls to decryptString and decryptChars, which resolve text and have nothing to do with whether the caller's input is valid. Those resolvers work through reflection, and Method.invoke itself can throw IllegalArgumentException when arguments do not fit. A widened handler would relabel such an internal fault as a bad wallet string and hide it.

So I limit the new handler to the one call that can legitimately fail this way. A small private method, decodeSegment, takes the segment, calls Base64.decode and turns IllegalArgumentException into the validation exception. Its try holds nothing but the decode, so nothing else can be caught by accident. decodeValue calls it before entering its own try, which makes it obvious that the remaining DataException handler is about the JSON and not about the encoding.

Next comes the question of which error to report. The file offers two codes: InvalidFormat, used when there are no delimiters at all, and Unknown, used when the segment cannot be parsed. A case could be made for InvalidFormat, but a segment that does not decode and a segment that decodes to garbage are the same kind of damage from the caller's side. Often only the position of the damaged character decides which one happens. Giving them different codes would be a distinction nobody can act on, so I follow the neighbouring failure and use Unknown with its existing text.

That means two places need the same exception, and building it is not a single line: the handler calls Logger2.peekService, computes three arguments, resolves the message through decryptChars and interns it. Copying that block would leave two sets of arguments that have to stay equal by hand. I move it unchanged into a private method, unreadableSegment, that returns the finished exception, and both handlers throw what it returns. Returning and throwing at the call site keeps the control flow visible to the compiler, in the same spirit as the throw rethrow pattern in this class.

The order inside that method stays as it is in the present handler: the Logger2 call first, then the three values, then the message. For a JSON failure the caller therefore gets the same code and the same text as before, and the logger call still happens once. For a Base64 failure the logger call now happens as well, which is what I want, since this becomes an ordinary rejection of the input. I leave the underlying exception unattached, because the present handler does not attach it either and the exception is built from a code and a message only.

There are a few edge cases to think through. Two delimiters side by side give an empty segment; the decoder accepts it and returns no bytes, so it still ends up at the JSON constructor, which probably rejects an empty document with DataException just as it does now. Characters outside the Base64 alphabet are not necessarily an error either, because the platform decoder skips them; what matters is whether the remaining characters form complete groups. I do not add a stricter check of my own, since that could reject strings that are accepted today.

What a caller can notice is limited to the exception type for this one class of input. Anyone who catches WalletValidationException now gets the failure there. Code that deliberately catches IllegalArgumentException around this constructor would stop seeing it, and that is worth a quick check in the program, though relying on an undeclared exception here seems unlikely. Signatures stay as they are, because both the constructor and decodeValue already declare the validation exception.

Three comments have to move with the behaviour. The file header should say that a middle segment that is neither valid Base64 nor valid JSON is rejected. The constructor's comment should add the Base64 case to the list of situations in which no instance is built. The comment above the decode, which currently states that IllegalArgumentException reaches the caller, becomes false and has to say why the decode now stands ahead of the try. Its remark about which characters the indices select is still right and stays, while the note on flag 2 belongs with the decode call itself.

A test should pin down the pair rather than the message text. It builds one request from a string whose segment is abcde and one from a string whose segment is valid Base64 for something that is not JSON, and asserts that both throw WalletValidationException with the same code and the same message. A second case with a well-formed segment should still construct. I would run these where the platform's real Base64 and the resolver helpers are available, since stubbed versions would probably not raise the exception this is all about.

@@ -2,7 +2,9 @@
  * Validates an encoded wallet string and starts a wallet service call with it. The constructor
  * runs decodeValue, which splits the input at the indices StringUtils.indicesOf reports,
  * Base64-decodes the middle segment, parses it as JSON and passes one field's value, or a resolved
- * message, up to WalletRequest. peekService then registers the callback with the display launcher
+ * message, up to WalletRequest. A middle segment that is not valid Base64, or that does not hold
+ * valid JSON, is rejected with a WalletValidationException; both cases carry the same error code
+ * and message. peekService then registers the callback with the display launcher
  * and starts the superclass request with a lambda that sends the original string as event data,
  * plus a WalletCallback that routes the outcome to the launcher or the callback. Key names and
  * messages come from decryptString and decryptChars, which read the static tables that initKeys
@@ -190,8 +192,9 @@
 
     /**
      * decodeValue has to finish before the fields are set, because the super call comes first; it
-     * throws WalletValidationException when the input has no delimiters or its JSON fails to
-     * parse, so no instance is built in those cases.
+     * throws WalletValidationException when the input has no delimiters, when the segment between
+     * its two delimiters is not valid Base64 or when the JSON in that segment fails to parse, so
+     * no instance is built in those cases.
      */
     public WalletRequest2(String encoded, int mode, AbstractDisplayLauncher<P> launcher) throws WalletValidationException {
         super(decodeValue(encoded, mode));
@@ -350,6 +353,21 @@
         int after = stateB + 17;
         stateA = after % 128;
         int unused = after % 2;
+    }
+
+    /**
+     * Base64-decodes the segment found between the two delimiters. The decoder reports malformed
+     * input with an unchecked IllegalArgumentException, which is turned into the same
+     * WalletValidationException that unparsable JSON leads to. The try holds only the decode call,
+     * so an IllegalArgumentException from anywhere else is not mistaken for bad input.
+     */
+    private static byte[] decodeSegment(final String segment) throws WalletValidationException {
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(segment, 2);
+        } catch (IllegalArgumentException e) {
+            throw unreadableSegment();
+        }
     }
 
     private static String decodeValue(final String v, final int m) throws WalletValidationException {
@@ -402,13 +420,12 @@
             return ((String) err[0]).intern();
         }
 
+        // The segment runs from just after the first delimiter up to the second, delimiters
+        // excluded: indices 3 and 10 select characters 4 to 9. decodeSegment rejects malformed
+        // Base64 itself, so it runs ahead of the try, whose handler only deals with the JSON.
+        final byte[] decoded = decodeSegment(v.substring(ol[0] + 1, ol[1]));
+
         try {
-            // The segment runs from just after the first delimiter up to the second, delimiters
-            // excluded: indices 3 and 10 select characters 4 to 9. Flag 2 is Base64.NO_WRAP. Only
-            // DataException is caught below, so an IllegalArgumentException from Base64.decode
-            // reaches the constructor's caller.
-            final byte[] decoded = Base64.decode(v.substring(ol[0] + 1, ol[1]), 2);
-
             JSONObject json = new JSONObject(new String(decoded, Charsets2.values()));
             String peekJson = "";
             // getAbsoluteGravity(0, 0) is 0, so l0 is 127, the same value describe uses for its
@@ -447,18 +464,27 @@
                 return ((String) err2[0]).intern();
             }
         } catch (DataException e) {
-            Logger2.peekService();
-
-            final int d0 = 85 - (byte) (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0d ? 1 : (CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0d ? 0 : -1));
-            // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so adding 16777216 gives char
-            // 0.
-            final char d1 = (char) (Color.rgb(0, 0, 0) + 16777216);
-            final int d2 = 28 + (byte) (ViewConfiguration.getGlobalActionKeyTimeout() < 0 ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : 1));
-            final Object[] errp = new Object[1];
-            decryptChars(d0, d1, d2, errp);
-
-            throw new WalletValidationException(WalletValidationErrorCode.Unknown, ((String) errp[0]).intern());
-        }
+            throw unreadableSegment();
+        }
+    }
+
+    /**
+     * Builds the exception for a segment that cannot be read, whether its Base64 or its JSON is
+     * malformed. It is returned rather than thrown, so that callers write throw
+     * unreadableSegment() and the compiler treats the statement as ending the method.
+     */
+    private static WalletValidationException unreadableSegment() {
+        Logger2.peekService();
+
+        final int d0 = 85 - (byte) (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0d ? 1 : (CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0d ? 0 : -1));
+        // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so adding 16777216 gives char
+        // 0.
+        final char d1 = (char) (Color.rgb(0, 0, 0) + 16777216);
+        final int d2 = 28 + (byte) (ViewConfiguration.getGlobalActionKeyTimeout() < 0 ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : 1));
+        final Object[] errp = new Object[1];
+        decryptChars(d0, d1, d2, errp);
+
+        return new WalletValidationException(WalletValidationErrorCode.Unknown, ((String) errp[0]).intern());
     }
 
     // Resolves an encoded string constant through the reflective helpers into out[0].
